Tests can only press a dialog button by its BUTTON_* constant, so a test has to know how the dialog code ordered its buttons and add a comment to say which label it meant. Tests should be able to press a button by the label the user sees, with a clear failure naming the labels present when none matches.

Right now `press(int which)` takes the dialog showing now and clicks `getButton(which)`, then idles the main looper. The caller has to pick the constant itself. In the program's start test, `press(AlertDialog.BUTTON_NEGATIVE)` carries the comment "是" because the constant says nothing about what is being answered. If a dialog swaps its positive and negative buttons, such a test silently presses the other answer. If no dialog is showing, `dialog()` returns null and the test fails with a NullPointerException that does not say what was expected.

I want a second `press` overload that takes the label. It checks the positive, negative and neutral buttons in that order and presses the first whose label equals the given text. It goes through the existing `press(which)`, so the looper idling stays in one place. When nothing matches, it throws an AssertionError that lists the three labels and the dialog's message. To support this, a small `dialogButton(int which)` reads a button's label from the dialog showing now and returns "" when no dialog shows, just as `dialogMessage()` returns "" in that case. A test can also use it to assert a label directly. I considered matching with `contains`, the way `tap` falls back, but buttons carry short labels like "是" and "否", so an exact match is safer than a partial one.

Edge cases: a button that was never given text has an empty label. An empty label must never count as a match, or `press("")` with no dialog would reach `press(which)` and hit the null dialog. So a button is matched only when its text is non-empty and equal to the label. The existing `press(int)` is unchanged, and a call with an int constant still resolves to it, so current callers compile and behave as today. A test should check that pressing by label reaches the same listener as the constant, and that a missing label fails with the label list.

Take a dialog whose negative button reads "是" and whose positive button reads "否". Today `press(AlertDialog.BUTTON_NEGATIVE)` presses "是". With the new lines, `press("是")` finds it second and presses `BUTTON_NEGATIVE`. `press("取消")` throws "no button 取消 in [否, 是, ] of " followed by the message.

@@ -174,12 +174,34 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The label of a button (AlertDialog.BUTTON_*) of the alert dialog showing now ("" when none shows). */
+	public static String dialogButton(int which) {
+		AlertDialog d = dialog();
+		TextView button = d == null ? null : d.getButton(which);
+		return button == null ? "" : String.valueOf(button.getText());
+	}
+
 	/** Presses a button (AlertDialog.BUTTON_*) of the dialog showing now. */
 	public static void press(int which) {
 		// A dialog must be showing, because dialog() returns null when none is.
 		dialog().getButton(which).performClick();
 		// The dialog hands the click to its listener through the main looper.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the button of the dialog showing now whose label is the label. */
+	public static void press(String label) {
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			String text = dialogButton(which);
+			// A button without text, or no dialog at all, gives "", which never matches.
+			if (!text.isEmpty() && text.equals(label)) {
+				press(which);
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " in " + labels + " of " + dialogMessage());
 	}
 
 	/** Taps the list row of the dialog showing now (an item list or a ListView set as its view) whose text contains the text. */
